In the booking form, the book-for switch can end up contradicting the section it controls. If the user turns it on while required fields are still missing, the switch stays on but no section or chooser appears. If the user turns it off while fields are missing, the section and the chosen name stay on screen. A switch that cannot take effect yet should return to off by itself, and turning it off should always hide the section and reset the label. The team meeting switch must keep working as it does now.

When `flag` is false, `onCheckedChanged` puts everything it does behind one call to `checkIfCanBook(view, otherView, arrayOf(R.id.spaces2_book_team))`. If that call returns true, the book-for layout becomes `VISIBLE` or `GONE`, and then either the edit icon is clicked or the label goes back to `spaces2_book_book_for_me`. If it returns false, there is no else branch, so nothing happens at all. By the time the listener runs, however, the button has already changed its own state, so a refusal leaves the switch and the section telling the user different things.

The two directions fail differently. Turning the switch on with a required field missing leaves it on with no section and no chooser, and the user has to turn it off and on again after filling in the form. Turning it off is worse, because the check has no useful purpose there: going back to booking for oneself should not depend on how complete the form is. If a required field has been cleared since the section was opened, the section stays open with the old name in it while the switch reads off.

I therefore ask the question only when `isChecked` is true. Turning off goes straight to hiding the layout and resetting the label. Turning on calls `checkIfCanBook` with the same arguments as now, and acceptance shows the layout and then clicks the edit icon, in the same order as today. Refusal gets its own outcome, which sets the button back to off. That makes three distinct outcomes, so I give each a small private function, `showBookFor`, `hideBookFor` and `switchBackOff`, and the branch then reads as the decision alone.

The simplest alternative is to add an else that sets the button to `!isChecked` in both directions. I reject it because it would trap the user: with a field missing, the switch would jump back to on every time they tried to turn it off. Disabling the switch until the form is complete is another option, but this listener only hears about the switch itself, so it would need to watch every required field. Putting the behaviour behind a constructor option is not worthwhile either, since I see no case where a mismatched switch is wanted.

Setting `isChecked` inside a checked-change callback looks like a recursion risk, so I checked how the platform treats it. `CompoundButton` updates its state but does not notify its listener again while a notification is in progress. `hideBookFor` therefore does not run as a side effect of the refusal, and the section and label simply stay as they were before the tap. I leave a comment saying this, because the next reader will ask the same question. The `button` parameter is nullable, so the assignment uses a safe call and a null button is simply not reset.

Take a tap that gives `isChecked = true` while `checkIfCanBook` returns false. Today the button stays on and the layout keeps its `GONE` visibility; with the new lines the button returns to off and the layout is still `GONE`. Now take `isChecked = false` with the same missing field and a visible layout. Today the layout stays `VISIBLE` and the label keeps the chosen name; with the new lines the layout becomes `GONE` and the label shows the `spaces2_book_book_for_me` text.

One consequence is that `checkIfCanBook` no longer runs when the switch is turned off. If it also marks missing fields, which is probable but still has to be checked, those marks will no longer appear on that action, and I think that is right. I also need to check whether the form ever sets this switch on from code before its fields are filled, because such a call would now be undone. The header comment describes the check as covering both showing and hiding, so it has to change too.

A test should pin down four cases with `flag` false: on and off, each with a complete and an incomplete form. The refused case should assert that the button is off, that the edit icon was not clicked and that the label is untouched. Both off cases should assert a `GONE` layout and the reset label. The case with `flag` true needs no new expectations, since that branch neither calls the new functions nor resets the button.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a booking-form switch in one of two modes chosen by flag. With flag false, it shows or
- * hides the book-for section only when checkIfCanBook accepts both views. Turning it on opens the
- * chooser by clicking the edit icon, and turning it off resets the label. With flag true, it calls
+ * Reacts to a booking-form switch in one of two modes chosen by flag. With flag false, turning it
+ * on shows the book-for section and opens the chooser by clicking the edit icon, but only when
+ * checkIfCanBook accepts both views; otherwise the switch goes back to off. Turning it off always
+ * hides the section and resets the label. With flag true, it calls
  * passTeamList, stores a meeting provider in the booking field item, sets the section's visibility
  * and shows or hides team selection.
  */
@@ -28,17 +29,13 @@
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         if (!flag) {
-            // check if other has all the required
-            if (checkIfCanBook(view, otherView, arrayOf(R.id.spaces2_book_team))) {
-                view.findViewById<LinearLayout>(R.id.spaces2_book_book_for_layout).visibility =
-                    if (isChecked) VISIBLE else GONE
-                if (isChecked) {
-                    view.findViewById<ImageView>(R.id.spaces2_book_book_for_edit)
-                        .performClick()
-                } else {
-                    view.findViewById<TextView>(R.id.spaces2_book_book_for_value).text =
-                        view.string(R.string.spaces2_book_book_for_me)
-                }
+            // only turning on needs the check if other has all the required
+            if (!isChecked) {
+                hideBookFor()
+            } else if (checkIfCanBook(view, otherView, arrayOf(R.id.spaces2_book_team))) {
+                showBookFor()
+            } else {
+                switchBackOff(button)
             }
         } else {
             fragment.passTeamList()
@@ -67,4 +64,22 @@
 
         }
     }
+
+    private fun showBookFor() {
+        view.findViewById<LinearLayout>(R.id.spaces2_book_book_for_layout).visibility = VISIBLE
+        view.findViewById<ImageView>(R.id.spaces2_book_book_for_edit)
+            .performClick()
+    }
+
+    private fun hideBookFor() {
+        view.findViewById<LinearLayout>(R.id.spaces2_book_book_for_layout).visibility = GONE
+        view.findViewById<TextView>(R.id.spaces2_book_book_for_value).text =
+            view.string(R.string.spaces2_book_book_for_me)
+    }
+
+    // CompoundButton does not notify its listener again for a change made inside the callback,
+    // so this does not re-enter onCheckedChanged.
+    private fun switchBackOff(button: CompoundButton?) {
+        button?.isChecked = false
+    }
 }
